A fill-up records quantity, rate per unit and amount paid as separate text values, and nothing relates them. A mistyped rate or amount goes unnoticed, and any screen that wants the amount implied by quantity and rate has to parse and multiply the strings itself. The fill-up should be able to report the amount its quantity and rate imply, or nothing when either cannot be read. It should also be able to say whether the recorded amount paid agrees with that within a caller-chosen tolerance. The stored values must stay exactly as they are today.

Today the class is a plain holder. The header comment says so directly: getters and setters return values as given, and amount_paid is never checked against quantity times rate_per_unit. The three figures are Strings, so each consumer that wants to relate them has to parse them, decide what to do with blanks and junk, and pick a numeric type. The list adapter probably only prints them, so an entry with quantity "10", rate "100" and amount "10000" shows up without complaint.

I want two read-only operations on the instance. The first is computeExpectedAmount. It returns quantity multiplied by rate_per_unit as a BigDecimal, or null when either value is missing, blank or not a plain decimal. The second is isAmountPaidConsistent. It takes a BigDecimal tolerance and reports whether amount_paid is within that distance of the expected amount. Both read the fields and never write them, so the "store and return values as given" promise still holds. Only the sentence claiming nothing is derived becomes false, and I rewrite it to name the two new methods.

I use BigDecimal rather than double on purpose. These are money and fuel quantities typed as text. With double, 10.5 times 96.72 lands a hair off 1015.56, and every caller would then need its own epsilon just to cancel float noise. BigDecimal built from the trimmed string multiplies exactly. The tolerance then only has to cover real rounding at the pump, such as an amount rounded to two places. This needs an import of java.math.BigDecimal, the only import the file will have, placed after the package line.

Naming matters because this class is almost certainly filled from JSON; the snake_case fields suggest that. A serializer such as Gson reads fields, so new methods are harmless there. A bean-style serializer, though, would treat a no-argument getExpectedAmount as a property and start emitting it. Calling it computeExpectedAmount keeps it out of any getter convention. isAmountPaidConsistent takes a parameter, so it cannot be read as a property either. No field is added, so the stored format does not change.

Parsing goes in one private static helper, parseDecimal. It returns null for null, for strings that are empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. That means "1,015.56" or "12 L" count as unreadable instead of being guessed at. I prefer a visible "unknown" to silently stripping characters, which could misread a locale that uses the comma as a decimal separator. Surrounding whitespace is trimmed because it is a harmless input artefact.

For the consistency check, any unreadable figure or a null tolerance gives false. The question "does this agree?" cannot be answered yes when a value is missing. A caller that needs to tell "disagrees" apart from "unknown" can first check whether computeExpectedAmount is null. I take the absolute value of the tolerance, so a negative argument does not make every comparison fail. The comparison is inclusive, using compareTo(...) <= 0, so a difference exactly equal to the tolerance counts as consistent.

Two worked cases. Take quantity "10.5", rate_per_unit "96.72" and amount_paid "1015.56". Today the class cannot say anything about them. With the new methods, computeExpectedAmount gives 1015.560, and isAmountPaidConsistent with tolerance 0.01 sees a difference of 0.000 and returns true. Now change amount_paid to "1105.56". The difference becomes 90.000, above 0.01, so the result is false. That is exactly the typo this is meant to catch. If rate_per_unit is null, computeExpectedAmount returns null and the check returns false, whatever the amount.

Nothing existing changes. Getters, setters, fields, the default odometer and the nested FuelType are untouched, and the adapter's calls keep returning what they return now. Tests should pin down a few things: an exact product, such as "2" times "1.5" giving 3.0; null for a null, blank or comma-formatted quantity or rate; leading and trailing spaces being accepted; the boundary case where the difference equals the tolerance and returns true; a negative tolerance behaving like its absolute value; and false when amount_paid is unreadable while the expected amount is known.

@@ -1,10 +1,12 @@
 /*
  * Describes one fuel fill-up: the odometer as an int, a FuelType object, and the rest (amounts,
  * rates, dates and times) as Strings. Getters and setters store and return values as given.
- * Nothing here computes one figure from another; for example, amount_paid is never checked against
- * quantity times rate_per_unit.
+ * The only derived figures are computeExpectedAmount and isAmountPaidConsistent, which read
+ * quantity, rate_per_unit and amount_paid as plain decimals without changing any stored value.
  */
 package com.veltarel.model;
+
+import java.math.BigDecimal;
 
 public class FuelFilling {
     /**
@@ -25,6 +27,32 @@
 
     public String getAmount_paid() {
         return amount_paid;
+    }
+
+    /**
+     * Returns quantity multiplied by rate_per_unit, or null when either is missing, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal computeExpectedAmount() {
+        BigDecimal parsedQuantity = parseDecimal(quantity);
+        BigDecimal parsedRate = parseDecimal(rate_per_unit);
+        if (parsedQuantity == null || parsedRate == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedRate);
+    }
+
+    /**
+     * Tells whether amount_paid lies within the given tolerance (inclusive, sign ignored) of
+     * quantity times rate_per_unit. Returns false when any figure cannot be read or tolerance is null.
+     */
+    public boolean isAmountPaidConsistent(BigDecimal tolerance) {
+        BigDecimal expected = computeExpectedAmount();
+        BigDecimal paid = parseDecimal(amount_paid);
+        if (expected == null || paid == null || tolerance == null) {
+            return false;
+        }
+        return paid.subtract(expected).abs().compareTo(tolerance.abs()) <= 0;
     }
 
     public String getAverage_per_unit() {
@@ -111,6 +139,21 @@
         this.usage = usage;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested, so it can be created without a FuelFilling; name and unit are free text with
      * no fixed set of values.
